Tapping a message whose jump target is missing, blank, padded with spaces or only a bare web prefix misbehaves. A blank target is handed to the in-app invoke handler as a meaningless URI. A web link with leading spaces is not recognised as a web link. A bare "http://" opens the web screen with no page and keeps further taps blocked until the user returns. Taps that land on a row a refresh has just removed can crash. Such targets should be ignored and such taps dropped. A remembered login invoke should be used at most once.

When a row is tapped, onItemClick fetches the item with adapter.getItem(position). It marks the item read if it is unread and then passes item.getJumpTo() to executeJumpTo. That method sets cClickedMsg and then branches three ways. A null target clears the flag. A target whose lower-cased form starts with "http://" or "https://" starts WebActivity with Uri.parse of the raw string, and the flag stays set until onResume. Every other string, whatever it holds, goes to AppInvokeHandler.handleInvoke. If that reports REASION_NEED_LOGIN, the action is stored in cInvokeAction and the login check runs with REQUEST_LOGIN.

The only invalid value the code handles is null. Jump targets come from the server's notice list, and an empty or whitespace-only string is at least as likely as null. Take a target of three spaces. It is not null, and its lower-cased form does not start with either web prefix, so it falls into the else branch and Uri.parse("   ") goes to the invoke handler. At best nothing happens. If the handler reports that login is needed, the user is sent to a login screen for a message that leads nowhere. Under the new lines the target is trimmed first. A string that is empty after trimming is treated exactly like null: the flag is cleared and nothing is started.

Whitespace also defeats the web check. If a target has a space or newline before its "https://" prefix, startsWith fails and a perfectly good web link is sent to the invoke handler instead of WebActivity. Trimming once, before any branch, fixes both cases the same way. I do the trimming in a small static helper that returns null for nothing usable, so the existing null branch covers blank targets without a second condition.

The web branch has its own malformed case. A target of just "http://" passes the prefix test, and WebActivity is started with a URI whose host is empty. The user gets an empty web screen, and because that branch deliberately leaves cClickedMsg set until onResume, nothing else in the list reacts until they come back. Under the new lines the URI is parsed once. If getHost() is null or empty, the flag is cleared and the method returns without starting anything. A valid link still gets the same Uri, now the parsed one, passed to setData.

I keep the web check as a separate helper rather than inline. It now runs on the trimmed string, and it lower-cases with Locale.ROOT instead of the default locale, since Locale is already imported. For the ASCII prefixes involved the result is the same in every locale, so no target that matches today stops matching. The helper just makes the intent plain. I considered validating invoke targets too, but what counts as a valid invoke URI belongs to AppInvokeHandler, and guessing at its rules here would be wrong. Anything non-blank that is not a web link still goes there unchanged.

The second weakness is in onItemClick. The position comes from the RecyclerView holder minus the adapter's headers. If a refresh or clear rebuilds the list while a tap is in flight, that position can be stale. Depending on the adapter version, getItem either returns null or throws, and the very next line calls item.isRead() without a check. I drop taps whose position is negative or not less than adapter.getData().size(), and I also return if getItem yields null. That covers both behaviours of the library without relying on either. A dropped tap does nothing: no read marking and no jump, which is right for a row that no longer exists.

The third point concerns cInvokeAction. Today it is assigned when an invoke needs login and never cleared. A successful login replays it, and the action then stays in the field for the rest of the activity's life. A cancelled login also leaves it there. Every path that starts a login for REQUEST_LOGIN probably overwrites the field first, so a stale replay is unlikely in practice. Still, a remembered invoke belongs to exactly one login round trip. In onActivityResult I now copy the field into a local, null the field, and replay the local only on RESULT_OK. The invoke then runs at most once, and nothing survives a cancelled login.

I considered clearing cInvokeAction inside onResume next to the cClickedMsg reset. But onActivityResult is delivered before onResume, so clearing there would race nothing yet would tie the two concerns together for no gain. Consuming the action where it is used is clearer.

Comments have to follow. The header comment says a tap follows its jump target and that a login invoke is replayed when login returns OK. It now also says that blank and hostless web targets are ignored, that taps on vanished rows are dropped, and that the invoke is replayed once and forgotten after any login result. The executeJumpTo Javadoc gains the blank, trimming and no-host rules. The comment on cInvokeAction now says it is replayed once and dropped on cancel. The cClickedMsg comment already says the flag is reset "when a jump does nothing", and the new ignore paths fall under that, so it stays correct.

Some behaviour stays exactly as it is. An unread item is still marked read before the jump is attempted, even when the target turns out to be blank, because that part of onItemClick is untouched. A message with no useful target has still been seen. Null targets behave as before. A valid http or https target still opens WebActivity and keeps the flag set until onResume. The invoke branch still reacts only to REASION_NEED_LOGIN.

Edge cases I checked: a target that is only a newline becomes null after trim. "HTTPS://" in capitals still counts as web. A web target with a path but no host, such as "http:///path", yields a null or empty host and is ignored. A position of RecyclerView.NO_POSITION arrives as a negative number and is filtered by the lower bound. Nothing a caller passes changes. Other screens only start this activity by class, and no public member is renamed.

Tests should cover several cases. A blank and a whitespace-only target leave cClickedMsg false and start nothing. A padded web link starts WebActivity with the trimmed URI. "http://" starts nothing and leaves the flag false. A tap at a position equal to the data size neither throws nor marks anything read. After a cancelled login result a later RESULT_OK replays nothing, and after a successful one the field is null.

@@ -3,8 +3,10 @@
  * MsgCenterPresenter. The presenter calls back bindListData, then refresh and onLoadedPage as
  * pages arrive. The page id reported in onLoadedPage is fed back into loadNextPage when the list
  * scrolls to its end. Tapping a row marks it read and follows its jump target, which is either a
- * web page or an in-app invoke. An invoke that needs login is remembered and replayed when the
- * login screen returns OK, and cClickedMsg blocks repeated taps while a jump is pending.
+ * web page or an in-app invoke; blank targets and web targets without a host are ignored, and taps
+ * on rows that are gone are dropped. An invoke that needs login is remembered and replayed once
+ * when the login screen returns OK; any login result forgets it. cClickedMsg blocks repeated taps
+ * while a jump is pending.
  */
 package com.lanterel.mishufresh.core.msgter;
 
@@ -77,7 +79,8 @@
     private RecyclerView cRecyclerView;
     private SwipeRefreshLayout cSwipeMessages;
     /**
-     * Invoke that failed because login was needed, replayed after a successful login result.
+     * Invoke that failed because login was needed. It is replayed once after a successful login
+     * result and dropped when the login is cancelled.
      */
     private AppInvokeHandler.AppInvokeAction cInvokeAction;
     private Handler cHandler = new Handler();
@@ -225,7 +228,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive for a row that a refresh or clear has just removed; such taps are
+        // ignored instead of reading a missing item.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         NoticeList.Item item = (NoticeList.Item) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // 未读消息标记为已读并刷新该项
         if (!cClickedMsg && !item.isRead()) {
             cPresenter.msgRead(item.getId());
@@ -238,12 +249,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request is handled; on RESULT_OK the remembered invoke runs again.
+        // Only the login request is handled; on RESULT_OK the remembered invoke runs again, and
+        // with any result it is forgotten.
         switch (requestCode) {
             case REQUEST_LOGIN:
                 // 登录
-                if (resultCode == Activity.RESULT_OK && cInvokeAction != null) {
-                    AppInvokeHandler.handleInvoke(this, cInvokeAction);
+                AppInvokeHandler.AppInvokeAction pendingAction = cInvokeAction;
+                // The remembered invoke is consumed by this result, so it never runs twice.
+                cInvokeAction = null;
+                if (resultCode == Activity.RESULT_OK && pendingAction != null) {
+                    AppInvokeHandler.handleInvoke(this, pendingAction);
                 }
         }
     }
@@ -256,9 +271,10 @@
     }
 
     /**
-     * A null target clears the flag and does nothing. A target with an http or https prefix,
-     * checked case-insensitively, opens WebActivity with the URI. Any other target goes to
-     * AppInvokeHandler.
+     * Surrounding whitespace is trimmed first. A null or blank target clears the flag and does
+     * nothing. A target with an http or https prefix, checked case-insensitively, opens
+     * WebActivity with the URI when it names a host; a web target without a host is ignored like
+     * a blank one. Any other target goes to AppInvokeHandler.
      */
     private void executeJumpTo(String jumpTo) {
         if (cClickedMsg) {
@@ -266,19 +282,24 @@
             return;
         }
         cClickedMsg = true;
+        String target = normalizeJumpTo(jumpTo);
         // 设置跳转
-        if (jumpTo == null) {
+        if (target == null) {
             cClickedMsg = false;
-        } else if (jumpTo.toLowerCase()
-                .startsWith("http://") || jumpTo.toLowerCase()
-                .startsWith("https://")) {
+        } else if (isWebTarget(target)) {
             // Http协议跳转
+            Uri webUri = Uri.parse(target);
+            if (webUri.getHost() == null || webUri.getHost().isEmpty()) {
+                // 无效链接，忽略
+                cClickedMsg = false;
+                return;
+            }
             Intent webIntent = new Intent(this, WebActivity.class);
-            webIntent.setData(Uri.parse(jumpTo));
+            webIntent.setData(webUri);
             // The flag stays set after WebActivity starts and is cleared in onResume on return.
             startActivity(webIntent);
         } else {
-            AppInvokeHandler.InvokeResult invokeResult = AppInvokeHandler.handleInvoke(this, Uri.parse(jumpTo));
+            AppInvokeHandler.InvokeResult invokeResult = AppInvokeHandler.handleInvoke(this, Uri.parse(target));
             // 1: 未登录
             if (!invokeResult.isSucceed && invokeResult.failedReasion == AppInvokeHandler.InvokeResult.REASION_NEED_LOGIN) {
                 cInvokeAction = invokeResult.action;
@@ -287,6 +308,26 @@
                 cClickedMsg = false;
             }
         }
+    }
+
+    /**
+     * Trims a raw jump target and returns null when nothing usable remains.
+     */
+    @Nullable
+    private static String normalizeJumpTo(@Nullable String jumpTo) {
+        if (jumpTo == null) {
+            return null;
+        }
+        String trimmed = jumpTo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a trimmed target starts with an http or https prefix, ignoring case.
+     */
+    private static boolean isWebTarget(String target) {
+        String lower = target.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private Context getContext() {
